The audit history that SecurityManager keeps for each user only ever grows: every entry is held in memory for as long as the process runs, and nothing lets whoever creates the manager say how much is enough. Please make it possible to choose a maximum number of audit entries per user at creation time, with the oldest going first once it is exceeded. Anyone reading a history should also be able to find out how many entries were discarded for that user. A negative maximum should be refused. Without a chosen maximum, everything is kept as today.

The audit side of this class is an append-only store. addAuditEntry looks up or creates the user's ArrayList in auditLogs and appends to it, and that is the whole of its policy. Nothing there looks at how long the list already is, so a user who produces entries steadily has a list that grows steadily too. getAuditLog then hands back that same list, which means a reader faces the full history however long it has become.

How much history is worth holding depends on where the manager runs, so I do not want to pick a number for everybody. HeroBootstrap creates the manager with no arguments, and the existing test adds one audit entry and expects to read one back. Both have to keep working without any alteration. That points to an optional limit supplied at construction, with the argument-free form meaning that everything is kept.

I make the limit a final field set by a second constructor and not something adjustable through a setter. With a setter I would have to decide what happens to lists that are already longer than the new value, and whether lowering it discards entries at once or on the next append. Fixing it for the life of the object removes those questions. The argument-free constructor delegates with UNLIMITED_AUDIT_ENTRIES, which is zero, so there is one path that assigns the field and the meaning of zero has a name.

Zero could also be read as "keep nothing", so the constructor's comment has to say which meaning holds. A manager that accepts audit entries and retains none of them is not a useful setup, so giving zero to the unlimited case costs nothing. A negative number has no sensible reading at all, and it is most likely an arithmetic or configuration slip. I reject it with an IllegalArgumentException carrying the value, because treating it silently as unlimited would hide the slip until the lists had grown.

The trimming belongs in addAuditEntry, since that is where a list gets longer. The alternative is to leave the store alone and cut the result down in getAuditLog, but that only shortens what a reader sees and leaves the memory held, which is the actual concern. Trimming on append also lets getAuditLog go on returning the stored list, so its body needs no change. Entries are appended in call order, so the oldest are at the front, and clearing a sublist from index zero removes exactly those while leaving the rest in order.

Appending and trimming are now two steps that must agree on the size, so I would rather not let two writers for the same user interleave between them. The present line is atomic only in creating the list; the add happens after computeIfAbsent has returned. Moving the work inside auditLogs.compute runs the append and the trim as one step per key, without a separate lock. It does not make the list safe for someone iterating over it while an entry arrives. That reader is exposed to the append today and remains exposed to it, with trimming as one more way for the list to move. Copying on read would address that, but it would change what getAuditLog returns, and that is a separate decision.

Take a manager limited to three entries and four appends for one user, a1 to a4. Under the present lines no such limit can be expressed, and the list ends up as a1, a2, a3, a4. Under the new lines the fourth append brings the size to four, the excess is one, a1 is cleared and the list reads a2, a3, a4. With the argument-free constructor the same four appends leave all four in place, because the trimming branch is only entered when the limit is greater than zero.

Once entries can disappear, a list of three no longer says whether only three things happened. For an audit history that distinction matters, so I keep a count per user of what was discarded and expose it through getDroppedAuditCount. In the example it gives 1, and for the unlimited manager or an unknown user it gives 0. It is a long, because it keeps rising while the list stays short. The count lives in its own map, and updating it from inside compute is fine because compute only forbids touching the map it is running on. A reader calling both getters during an append may briefly see the trimmed list with the earlier count, which is acceptable for a dashboard figure.

The comments need to follow. The description at the top speaks of how the inner lists are created and should mention that the audit list may be limited. getAuditLog gains a comment saying that it returns the stored list and that older entries may be gone when a limit applies, with a pointer to the count.

A test should pin down the boundary: with a limit of three, three entries are all kept and the count is 0, and the fourth drops the first entry only and moves the count to 1. It should also show that one user's appends do not trim another's list, that a limit of one keeps just the latest entry, that the argument-free manager drops nothing, and that a limit of -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Tracks a per-user MFA flag, session list and audit list in concurrent maps, and derives a
  * security summary from them. The inner lists are plain ArrayLists, created on a user's first add.
+ * The audit list can be limited per user, oldest entries dropped first; by default it is not.
  * revokeSession searches every user's sessions by session id, and getSecurityStatus reads the same
  * lists.
  */
@@ -17,11 +18,40 @@
     private static final Logger log = LoggerFactory.getLogger(SecurityManager.class);
 
     /**
+     * Passed as the audit limit, keeps every audit entry.
+     */
+    public static final int UNLIMITED_AUDIT_ENTRIES = 0;
+
+    /**
      * A missing key means MFA is off.
      */
     private final ConcurrentHashMap<String, Boolean> mfaStatus = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, List<SessionInfo>> sessions = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, List<AuditEntry>> auditLogs = new ConcurrentHashMap<>();
+    /**
+     * A missing key means no audit entry of that user has been dropped.
+     */
+    private final ConcurrentHashMap<String, Long> droppedAuditCounts = new ConcurrentHashMap<>();
+    private final int maxAuditEntries;
+
+    /**
+     * Keeps every audit entry.
+     */
+    public SecurityManager() {
+        this(UNLIMITED_AUDIT_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxAuditEntries audit entries per user. UNLIMITED_AUDIT_ENTRIES (zero) means
+     * no limit; a negative value is rejected.
+     */
+    public SecurityManager(int maxAuditEntries) {
+        if (maxAuditEntries < 0) {
+            throw new IllegalArgumentException(
+                    "maxAuditEntries must not be negative: " + maxAuditEntries);
+        }
+        this.maxAuditEntries = maxAuditEntries;
+    }
 
     public SecurityStatus getSecurityStatus(String userId) {
         List<SessionInfo> sessionList = sessions.getOrDefault(userId, List.of());
@@ -81,8 +111,19 @@
         return removed[0];
     }
 
+    /**
+     * Returns the stored list itself, or an immutable empty list for an unknown user. When an
+     * audit limit is set, older entries may be gone; see getDroppedAuditCount.
+     */
     public List<AuditEntry> getAuditLog(String userId) {
         return auditLogs.getOrDefault(userId, List.of());
+    }
+
+    /**
+     * Returns how many of the user's oldest audit entries were dropped to stay within the limit.
+     */
+    public long getDroppedAuditCount(String userId) {
+        return droppedAuditCounts.getOrDefault(userId, 0L);
     }
 
     public void addSession(String userId, SessionInfo session) {
@@ -91,7 +132,17 @@
     }
 
     public void addAuditEntry(String userId, AuditEntry entry) {
-        // Audit entries are kept in call order per user.
-        auditLogs.computeIfAbsent(userId, k -> new ArrayList<>()).add(entry);
+        // Audit entries are kept in call order per user, so the oldest are at the front. compute
+        // makes the append and the trim one step for writers of the same user.
+        auditLogs.compute(userId, (k, existing) -> {
+            List<AuditEntry> list = existing == null ? new ArrayList<>() : existing;
+            list.add(entry);
+            int excess = list.size() - maxAuditEntries;
+            if (maxAuditEntries > 0 && excess > 0) {
+                list.subList(0, excess).clear();
+                droppedAuditCounts.merge(k, (long) excess, Long::sum);
+            }
+            return list;
+        });
     }
 }
